Building markup options breaks on inputs that are only slightly off. When the boundary list holds no more entries than the label list, every label, including those with perfectly good ranges, is lost because the builder indexes past the end of the bounds. When either data source finishes without a value, the zipped result never emits, so the caller gets no list at all. Options should be built for every label whose bounds exist, and the rest skipped. Callers should be able to find out which labels were skipped. The zipped source should always emit a list.

The class turns a list of boundary strings into setImageMarkup options. Each option has a label, a start and an end. The core is buildMarkups, which walks the label list and, for each index i2, reads the bounds at i2 and i2 + 1. The comment above the loop already admits the catch. The bounds list has to be at least one entry longer than the label list, or list.get(i2 + 1) throws IndexOutOfBoundsException. Nothing checks this before the loop starts, so the method is correct only when its two inputs happen to line up.

The labels and the bounds do not come from one place. buildZipped takes values from getCheckoutBankslip and labels from getProductdetails and combines them through getLookbook. Two separate sources can easily disagree by one or more entries. getLookbook probably hands both lists to buildMarkupsFor, so a mismatch probably surfaces as an exception inside the Rx chain. The subscriber then gets onError for the whole request, not a shorter list. A single missing bound costs every option, including the ones whose ranges are fully known.

The second gap is in buildZipped itself. The comment there says it plainly: zip emits one combined value per pair of emissions, so if either source completes without emitting, the zip completes without emitting too. loadOptions returns Observable.just(Collections.emptyList()) for empty input, so the code already treats "no options" as an empty list. A non-empty request whose source comes back empty, though, gets only a completion and no list. That is inconsistent, and a UI waiting for a list to render has nothing to render.

For the pairing I want buildMarkups to produce a markup for each label that has two consecutive bounds, and to stop there. The number of bound pairs is the bounds size minus one. The number of markups is the smaller of that and the label count, and never below zero. I put this count in a small private helper, because a second method needs exactly the same count and the two must never disagree. The loop then runs up to that count instead of list2.size(). Inside the loop nothing changes: the counter and sequence updates stay, and so does the call to invoke with the same three array entries and the same int arguments. Each markup is still created through createMarkup exactly as before. I also size the ArrayList with the count, since the final size is now known up front.

I considered two other approaches. One is to keep throwing but with a clearer message. That leaves the real problem alone: one bad boundary still destroys the good options. The other is to give labels past the last pair an open end, such as a null end or the last bound repeated. The end goes through setImageMarkup.invoke, and I do not know how that treats null or a zero-width range, so making up an end is guesswork. Leaving those labels out is the only choice that builds nothing the data does not support. Extra bounds past the last label were already ignored, and they still are.

Dropping labels silently would swap one problem for another, so I add a public static method that returns the labels buildMarkups leaves out, in their original order. It uses the same helper count and returns an empty list whenever the bounds are long enough. That way a caller can decide whether to log the skipped labels, show them, or ask again. It only reads the lists and copies the tail through subList into a fresh ArrayList, so the result does not depend on the caller's list afterwards.

A worked example. Bounds "0", "10", "20" with labels "A" and "B": today the loop gives A from 0 to 10 and B from 10 to 20. With the new lines the count is the minimum of 2 and 3 − 1, which is 2, so the result is the same and the skipped-label list is empty. Bounds "0", "10" with labels "A" and "B": today i2 = 0 works, but i2 = 1 reads list.get(2) on a two-element list and throws. Nothing is returned, and the A markup already built is thrown away. With the new lines the count is the minimum of 2 and 1, which is 1. The result is A from 0 to 10, and the skipped-label list holds "B".

The small edge cases need care. A single bound with a single label throws today at list.get(1). Now the pair count is 0 and the result is an empty list. An empty bounds list gives a pair count of −1, which the helper turns into 0 rather than passing a negative capacity to ArrayList. Empty bounds with an empty label list return an empty list both before and after. Empty bounds with one label throw at list.get(0) today and return an empty list now, with that label reported as skipped.

For buildZipped I attach defaultIfEmpty(Collections.emptyList()) to the zip. This only matters when the zip completes without emitting anything. Then it emits one empty list, matching what loadOptions already returns for empty input. When the zip does emit, its values pass through unchanged. Errors from either source pass through unchanged too, because defaultIfEmpty does not touch onError. The zip's element type is probably a list of markups, since loadOptions is declared to produce Observable<List<setImageMarkup>> and probably flatMaps into this source through getPhysicalStore. That link should still be checked against getLookbook, but an empty list matches what the declared type promises.

I prefer defaultIfEmpty to rewriting the zip with other operators. The fixed case should be only the one where nothing comes out, and I do not want to change how pairs of emissions are matched when both sources do emit. Checking emptiness on each source separately before zipping would also need more operators, and it would change when each source is subscribed.

Several comments become false and need fixing. The class header says buildZipped just pairs values with labels. It should also say that an empty list stands in when a source yields nothing, that labels are paired only as far as the bounds reach, and that the new method reports the leftovers. The comment above the buildMarkups loop currently promises an IndexOutOfBoundsException for short bounds, and that statement has to go. The buildZipped comment should say the zipped source now always emits at least one list. The buildMarkupsFor comment should say it no longer raises for short bounds, because that is a difference a caller of the public entry will notice.

What stays the same: buildMarkupsFor keeps its signature, its counter arithmetic and its unused address argument. zipFor and loadOptions keep their signatures, and getPhysicalStore still builds from this instance and the details exactly as today. createMarkup, newMarkup and invoke are untouched. Whenever the inputs were already well formed, the output is the same list in the same order.

A test should pin down four things. First, bounds one longer than labels give the same markups as today. Second, bounds equal in length to labels give all but the last label, and the skipped-label list holds only that last label. Third, fewer than two bounds give an empty result without throwing. Fourth, an empty source in the zip produces exactly one empty list followed by completion, and an error in either source still arrives as an error.

@@ -3,8 +3,11 @@
  * list of boundary strings. loadOptions returns an empty list at once for empty input. Otherwise
  * it emits the whole list once and flatMaps it through a getPhysicalStore built from this instance
  * and the request details. buildZipped pairs the values from getCheckoutBankslip with the labels
- * from getProductdetails through getLookbook. The static buildMarkupsFor and zipFor let other
- * classes reach the two private builders through an instance.
+ * from getProductdetails through getLookbook, and emits an empty list when either source
+ * completes without a value. Labels are paired with consecutive bounds only as far as the bounds
+ * reach; labels past the last pair get no markup. The static buildMarkupsFor and zipFor let other
+ * classes reach the two private builders through an instance, and unpairedLabels tells a caller
+ * which labels were left out.
  */
 package o;
 
@@ -68,28 +71,32 @@
     }
 
     /**
-     * zip emits one combined value per pair of emissions, so it produces nothing if either source
-     * completes without emitting. Query and filter come from the details, and the same list goes
-     * to both sources.
+     * zip emits one combined value per pair of emissions, so on its own it produces nothing if
+     * either source completes without emitting. In that case an empty list is emitted instead, so
+     * the zipped source always emits at least one list, matching the empty result loadOptions
+     * gives for empty input. Errors from either source still pass through unchanged. Query and
+     * filter come from the details, and the same list goes to both sources.
      */
     private Observable buildZipped(setProductdetails details, List list) {
         int i = 2 % 2;
-        Observable zip = Observable.zip(this.bankslip.loadValues(list, details.getQuery(), details.getFilter()), this.productDetails.loadLabels(list), new getLookbook(this));
+        Observable zip = Observable.zip(this.bankslip.loadValues(list, details.getQuery(), details.getFilter()), this.productDetails.loadLabels(list), new getLookbook(this)).defaultIfEmpty(Collections.emptyList());
         int i2 = counter + 77;
         sequence = i2 % 128;
         int i3 = i2 % 2;
         return zip;
     }
 
-    // Each label gets the bounds at its own index and the next one.
+    // Each label gets the bounds at its own index and the next one, as far as the bounds reach.
     private static List<setImageMarkup> buildMarkups(List<String> list, List<String> list2) {
         int i = 2 % 2;
-        ArrayList arrayList = new ArrayList();
-        // The bounds list must hold at least one more entry than the label list. Bounds 0, 10, 20
-        // with labels A and B give A from 0 to 10 and B from 10 to 20. A bounds list no longer
-        // than the label list throws IndexOutOfBoundsException at list.get(i2 + 1).
+        // Bounds 0, 10, 20 with labels A and B give A from 0 to 10 and B from 10 to 20. Only as
+        // many labels are paired as there are consecutive bound pairs: bounds 0, 10 with labels A
+        // and B give just A from 0 to 10, and B is left out instead of failing the whole list.
+        // Bounds past the last label are ignored.
+        int pairs = pairableCount(list, list2);
+        ArrayList arrayList = new ArrayList(pairs);
         int i2 = 0;
-        while (i2 < list2.size()) {
+        while (i2 < pairs) {
             int i3 = counter + 85;
             sequence = i3 % 128;
             int i4 = i3 % 2;
@@ -104,6 +111,32 @@
     }
 
     /**
+     * Number of labels that can be given a range: one per label, but never more than the number
+     * of consecutive pairs in the bounds list, which is its size minus one. Fewer than two bounds
+     * give no pairs at all.
+     */
+    private static int pairableCount(List<String> bounds, List<String> labels) {
+        int boundPairs = bounds.size() - 1;
+        if (boundPairs <= 0) {
+            return 0;
+        }
+        return Math.min(labels.size(), boundPairs);
+    }
+
+    /**
+     * Labels that buildMarkups leaves out because the bounds run out before them, in their
+     * original order. Empty whenever the bounds list holds at least one more entry than the
+     * label list. The returned list is a copy and does not follow later changes to labels.
+     */
+    public static List<String> unpairedLabels(List<String> bounds, List<String> labels) {
+        int pairs = pairableCount(bounds, labels);
+        if (pairs >= labels.size()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(labels.subList(pairs, labels.size()));
+    }
+
+    /**
      * Every markup starts unselected, with args[0] as its label and args[1] as its start; args[2]
      * is handed, together with the markup, to setImageMarkup.invoke.
      */
@@ -130,7 +163,9 @@
     }
 
     /**
-     * Static entry that runs buildMarkups for a caller; the address argument is not used.
+     * Static entry that runs buildMarkups for a caller; the address argument is not used. Labels
+     * past the last pair of bounds are left out of the result rather than raising
+     * IndexOutOfBoundsException; unpairedLabels lists them.
      */
     public static List buildMarkupsFor(getCustomerAddress address, List list, List list2) {
         int i = 2 % 2;
